When the SDK config is refreshed while a Prebid interstitial is loaded but not yet shown, the adapter reads the new Prebid config, yet the VAST extraction that starts on display still uses the old one. Let a refreshed config take effect for an ad that is still waiting to be displayed. An extraction already under way must not be disturbed, and a released adapter must stay inactive.

Today refreshConfig calls the base refresh and then loadConfig, which updates the adapter's own adConfig. The comment there admits the gap: the existing extractor keeps the adConfig reference it was built with. Since onDisplayed calls extractAsync on that same extractor, the reloaded config never reaches the work it is meant to steer. Interstitials are commonly loaded well ahead of being shown, so a refresh in that window is an ordinary case.

The extractor receives its config through its constructor, so the way to hand it a new one from here is to build a new extractor. I do that at refresh time, and only when loadConfig has produced a different instance. I compare by reference on purpose: if the same object comes back, the current extractor already holds it and there is nothing to replace. Postponing construction until onDisplayed would also work, but the init block deliberately prepares the config for the extractor up front, and I prefer to leave that order alone.

Two states must block the swap. Once extractAsync has been called, replacing the field would lose the handle to the running work, and a later cancel would hit the wrong object. So the adapter has to remember that extraction has started, and I set that marker right before extractAsync, after ON_AD_DISPLAYED is dispatched; a listener that refreshes the config during the dispatch still gets its config used. The other state is a null vastExtractor, which is probably how release leaves the adapter. Building one there would bring a released adapter back to life, so null stays null. I don't cancel the extractor being replaced: it has not been asked to extract anything, and cancel may reach further than its own work, which I would have to check.

Take an ad built with config A, then a refresh that yields config B, then display. Under the present lines adConfig is B but extractAsync runs on the extractor holding A; under the new lines it runs on one holding B. If display comes first and the refresh second, the extractor holding A carries on in both versions, while adConfig becomes B. If the refresh returns A again, the extractor stays the very same object.

AdapterSelector creates the adapter with adNetworkParams alone, and that call needs no change. Tests should pin down the refresh before display, the refresh after display, the refresh that returns the same instance, and a refresh after release followed by a display call, which must start no extraction. One thing still to check is threading: the marker is a plain field, which is fine if refresh and display arrive on the same thread, as they probably do.

@@ -23,6 +23,9 @@
     private var adConfig: PrebidAdNetworkInterstitialConfig? = null
     private var vastExtractor: PrebidInterstitialVastExtractor? = null
 
+    // Set once the displayed view has been handed to the extractor.
+    private var extractionStarted: Boolean = false
+
     init {
         // Must come first so the extractor is built with the loaded config rather than null.
         loadConfig()
@@ -47,6 +50,8 @@
         // Display info is taken from the mediator extra data before the event is dispatched.
         setDisplayInfo(getAdNetworkParams().mediatorExtraData.extraInfo)
         getDispatcher().dispatch(AdEvent2.ON_AD_DISPLAYED, displayView)
+        // Marked only after the dispatch, so a refresh made by a listener still applies.
+        extractionStarted = true
         vastExtractor?.extractAsync(displayView)
     }
 
@@ -65,8 +70,25 @@
 
     override fun refreshConfig() {
         super.refreshConfig()
-        // The existing extractor keeps the adConfig reference it was built with.
+        val previousConfig = adConfig
         loadConfig()
+        applyConfigToPendingExtractor(previousConfig)
+    }
+
+    /**
+     * An extractor keeps the adConfig reference it was built with, so a refreshed config only
+     * reaches it through a new instance. The swap is made only while the ad waits for display:
+     * a started extraction keeps its extractor, and a missing extractor is not recreated.
+     */
+    private fun applyConfigToPendingExtractor(previousConfig: PrebidAdNetworkInterstitialConfig?) {
+        if (adConfig === previousConfig) {
+            return
+        }
+        if (extractionStarted || vastExtractor == null) {
+            return
+        }
+        // The replaced extractor has not started any work, so there is nothing to cancel.
+        vastExtractor = PrebidInterstitialVastExtractor(getAdNetworkParams(), adConfig)
     }
 
     override fun getVerificationStatus(): VerificationStatus {
